The origami page always opens on the first category. A screen that links here for a particular kind of origami cannot land the user on that category. The user has to find it and tap it, and the first category's resources load for nothing in the meantime.

The page should be creatable with a starting category. It should open with that category highlighted and scrolled into view, and its resources loaded first. A missing, empty or unknown category must fall back to the first one. Creating the page the plain way must keep working and still start on the first category.

Today `initView` takes the category list from `ResTypeBean.getOrigamiResTypeData()` and sets `type` to `resTypeList.get(0).type`. It hands the list to a four-column adapter, and then `firstLoad` on `recyclerViewLayout` fetches the first page. The request builder in `getNetObservable` reads `type` on every call. Whatever `type` holds when `firstLoad` runs decides which resources appear first. Nothing outside the fragment can influence that, because the value is fixed to index 0 before `firstLoad` runs.

A second, smaller gap sits right next to it. The comment above that assignment says no entry is marked selected, so the starting highlight comes from whatever `isSelect` values the list arrives with. The loaded content and the highlighted tile are decided separately. If the list happens to arrive with nothing selected, the grid shows results for a category that isn't highlighted. Once the starting category can be something other than index 0, this mismatch becomes certain rather than incidental. So fixing the start has to include marking the start.

The usual way on this platform to give a fragment a starting value is an arguments bundle. It survives the fragment being recreated by the framework, which a constructor parameter or a setter would not. The program already creates the fragment with `new OrigamiPageFragment()`, so the no-argument constructor must stay and keep its behaviour. I'll add a public static factory taking a category type. It stores the type under a public key constant in a new `Bundle` and returns the fragment. Callers that want a specific category use the factory, and everyone else is untouched. Making the key public also lets a host that builds its own bundle use it. I'll document it as holding a `ResTypeBean` type value.

I considered letting the host pass an index instead of a type. An index ties the caller to the order returned by `getOrigamiResTypeData()`, and that order is data the caller has no business knowing. The type string is what the content request already sends as `param.type`, and it is what an item tap forwards to the player route. It is the natural identifier to pass around. So the fragment resolves the type to a position itself.

That resolution lives in a small private helper that returns an index. It returns 0 when there are no arguments, when the stored string is empty according to `TextUtils.isEmpty`, or when no entry's `type` equals it. Otherwise it returns the first matching position. The comparison is `wanted.equals(entry.type)` with `wanted` known to be non-empty, so an entry with a null type simply never matches and cannot throw. Returning an index rather than the bean lets the caller use the same number for selection, for `type` and for scrolling.

In `initView` the start index drives three things. First, every entry's `isSelect` is set to whether its position equals the start index. That mirrors what the click listener already does: clear everything, then mark one. Second, `type` is taken from the entry at that index. Third, after `setAdapter`, `mBinding.recyclerView.scrollToPosition(startIndex)` brings the tile into view, which matters when the chosen category sits far down a long four-column grid. The comment about `get(0)` throwing on an empty list needs rewording. The helper returns 0 for an empty list too, so `get(startIndex)` still throws exactly as before, and the comment should say the list must not be empty for that reason. The sentence saying no entry is marked selected becomes false and has to go.

The field comment on `type` should say where the value starts: from the argument when it names a category, from the first category otherwise, and replaced by a tap afterwards. The file header makes the same claim that the field starts as the first category's type, so it needs the same correction, plus a mention that the starting category can be chosen when the page is created.

Consider a host that passes the type of the third category. Today the page loads category index 0, and the highlight is whatever the data carried. With the new lines, `findStartIndex` returns 2, only the third entry has `isSelect` true, and `type` is that entry's type. The `firstLoad` request therefore carries that type in its `param` map, and the category grid scrolls to position 2. Now consider the plain `new OrigamiPageFragment()` from the existing code. `getArguments()` is null, the helper returns 0, and `type` is the first entry's type as before. The one difference is that the first entry is now explicitly highlighted and any other pre-set flags are cleared, which is the point of tying the highlight to the loaded category.

A type that matches nothing, such as a category removed from the list in a later release while an old link still points at it, falls back to index 0. The alternative would be an empty grid or a crash on a lookup, and a page showing the first category is a far better result for a stale link. An explicit null passed to the factory behaves like no argument at all, because `getString` returns null and `isEmpty` treats that as empty.

Tapping a category after startup is unchanged. The listener still clears every flag, marks the tapped one, replaces `type`, refreshes the type adapter and refreshes `recyclerViewLayout`. I deliberately don't write the tapped type back into the arguments. That would turn a creation option into state persistence, a separate behaviour with its own questions, such as whether a recreated page should reopen on the user's last choice or the host's choice. The event with code 1015 still just refreshes with whatever `type` currently holds, and `onItemClick` still forwards the item's own type and position, so neither needs touching.

The edits need two new imports, `android.os.Bundle` and `android.text.TextUtils`, both part of the platform. `getArguments()` and `setArguments()` come from the fragment base class that `BaseMVVMFragment` probably extends. The binding classes refer to this fragment only as a presenter type, and the tab test builds it with the default constructor and reads its binding. Neither depends on anything that changes here.

A test should pin down four things. A page built through the factory with a known category's type loads that type in its first request and shows only that tile selected. A page built with an unknown or empty type behaves like the default page. The default page marks exactly the first category selected. A tap still moves the selection and reloads, regardless of where the page started.

@@ -1,12 +1,15 @@
 /*
  * Shows a four-column grid of origami categories above a paged two-column grid of resources for
- * the chosen category. The shared type field links the two grids. It starts as the first
- * category's type, a category tap replaces it, and the content list reads it on every request, so
+ * the chosen category. The shared type field links the two grids. It starts as the category named
+ * by the page's type argument (see newInstance), or as the first category's type when there is no
+ * usable argument. A category tap replaces it, and the content list reads it on every request, so
  * the refresh after a tap loads the new category. Tapping a resource opens the video player route,
  * and an event with code 1015 reloads the content list.
  */
 package com.jalvivan.module_home.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,8 +49,28 @@
     }
 
     /**
+     * Argument key naming the category the page opens on. It holds a ResTypeBean type value; a
+     * missing, empty or unknown value falls back to the first category.
+     */
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * Creates a page that opens on the category with the given type instead of the first one.
+     * Passing null, or a type no category has, gives the same start as the no-argument
+     * constructor.
+     */
+    public static OrigamiPageFragment newInstance(String type) {
+        OrigamiPageFragment fragment = new OrigamiPageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The selected category, read by the content list's request builder each time a page is
-     * fetched.
+     * fetched. It starts as the category chosen by the ARG_TYPE argument, or the first category,
+     * and a category tap replaces it.
      */
     String type;
 
@@ -70,12 +93,17 @@
     public void initView() {
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(mActivity,4));
         List<ResTypeBean> resTypeList = ResTypeBean.getOrigamiResTypeData();
-        // The category list must not be empty, since get(0) throws on an empty list. No entry is
-        // marked selected here, so any starting highlight comes from the list's own isSelect
-        // values.
-        type = resTypeList.get(0).type;
+        // The category list must not be empty: the start index is 0 for an empty list, and get
+        // throws on it. Only the starting category is marked selected, so the highlight matches
+        // the category the content list loads first.
+        int startIndex = findStartIndex(resTypeList);
+        for (int i = 0; i < resTypeList.size(); i++) {
+            resTypeList.get(i).isSelect = i == startIndex;
+        }
+        type = resTypeList.get(startIndex).type;
         SingleTypeBindingAdapter<ResTypeBean> typeAdapter = new SingleTypeBindingAdapter<>(mActivity,resTypeList,R.layout.item_origami_type);
         mBinding.recyclerView.setAdapter(typeAdapter);
+        mBinding.recyclerView.scrollToPosition(startIndex);
         typeAdapter.setItemDecorator(new BaseDataBindingDecorator<ResTypeBean, ItemOrigamiTypeBinding>() {
             @Override
             public void decorator(ItemOrigamiTypeBinding binding, int adapterPosition, int viewType, ResTypeBean data) {
@@ -121,6 +149,24 @@
     }
 
     /**
+     * Finds the position of the category named by the ARG_TYPE argument. Falls back to 0 when
+     * there are no arguments, the argument is empty, or no category has that type.
+     */
+    private int findStartIndex(List<ResTypeBean> resTypeList) {
+        Bundle args = getArguments();
+        if (args == null)
+            return 0;
+        String wanted = args.getString(ARG_TYPE);
+        if (TextUtils.isEmpty(wanted))
+            return 0;
+        for (int i = 0; i < resTypeList.size(); i++) {
+            if (wanted.equals(resTypeList.get(i).type))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
      * The tap is dropped when checkCanNext returns false. Otherwise the item's own type and its
      * list position go to the player route.
      */
